Tapping a course row in the find list can report the wrong position. Each row remembers the index it had when it was last bound. If entries are later inserted, removed or moved with the fine-grained notify calls, rows that are only shifted keep their old index. The listener then gets the index of a different course, or one past the end of the list. A tap on a row that is fading out after removal also reports an index that no longer exists. Every tap should report the row's current place in the list, and taps on rows with no valid place should be ignored.

Today the click handling lives in onBindViewHolder. Every time a row is bound, a new anonymous View.OnClickListener is set on myholder.findLayout. It captures the final int position parameter of that bind call and later passes it straight to mOnSelectListener.itemClickListener(v, position). The comment above the call already says so: the handler reports the position captured at the last bind, not the holder's current adapter position.

That is a real problem because RecyclerView does not rebind every holder whenever the data changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it rebinds only the affected item. Holders that merely shift are moved in the layout and never see onBindViewHolder again. Their listener still carries the number from the old bind, so the value handed to the OnSelectListener no longer matches the row the user touched. The comment on listData says changes to the list only show after the adapter is notified. So the adapter is clearly meant to be driven by notify calls, and nothing limits callers to notifyDataSetChanged.

Here is a concrete case. listData holds A, B and C, bound at positions 0, 1 and 2. The caller inserts D at index 0 and calls notifyItemInserted(0). The holders for A, B and C shift down, but their listeners still hold 0, 1 and 2. The user taps the row showing B, which is now at adapter position 2. Under the present lines the listener gets 1. A caller that looks up listData.get(1) gets A and opens the wrong course. With the change, the holder asks for its adapter position at tap time and reports 2, which is B.

The reverse case is worse. Start from A, B, C again, remove A and call notifyItemRemoved(0). The row showing C still holds 2, but the list now has only two entries. A caller that indexes listData with the reported value hits an IndexOutOfBoundsException. A tap on A itself during its removal animation reports 0, which now points at B. RecyclerView marks such a holder with RecyclerView.NO_POSITION, so the new code can simply ignore that tap.

The fix I want is the standard one for this adapter shape. The click listener is set once per holder, in the Myholder constructor right after ButterKnife.bind, so findLayout is already filled in. Inside onClick it calls getAdapterPosition(). Myholder is a non-static inner class, so it can read mOnSelectListener from the adapter at click time, as the current handler does. I considered the other route the code suggests: keep the listener in onBindViewHolder and call myholder.getAdapterPosition() there instead of using the captured parameter. That would also fix the index. But it keeps creating and setting a new listener on every bind for no reason. It also leaves the position parameter captured in a closure that future code might quietly start using again. Moving the listener into the holder makes bind a pure data-filling step, and the bind comment about each bind replacing the listener no longer applies.

The NO_POSITION check is part of the fix, not a general guard. getAdapterPosition returns NO_POSITION exactly when the holder no longer maps to an entry. This happens while a removed row animates out, and after notifyDataSetChanged until the next layout pass. There is no correct index to report in that window. Reporting -1 would only move the crash into the caller, and reporting a guess is the bug being fixed. So the tap is dropped. The one behaviour change for a caller is that a tap landing in that brief window does nothing, where today it delivers a possibly stale index.

I am deliberately not adding a null check on mOnSelectListener. The class comment says the listener must be set before any row is tapped and is called without a check, and the field comment says it stays null until setOnSelectListener is called. The one known caller, the fragment, builds the adapter with the activity and its listData and immediately calls setOnSelectListener. That contract stays as it is. I only reword the comments so they describe where the listener is now read and which position it receives.

onBindViewHolder keeps filling courseTitle, describe and imageCurriculum from listData.get(position) exactly as before. Its position parameter no longer needs to be final, because nothing captures it. I drop the modifier so the absence of a closure is visible. The myholder parameter can stay final, since that costs nothing. The signature stays compatible with the RecyclerView.Adapter override.

Several comments have to change to stay true. The file header says a tap passes "the view and position"; it should say the position is the holder's adapter position at tap time, and that taps on rows with no position are ignored. The comment on listData gains a short note that notified changes also carry through to the reported click position. The comment on mOnSelectListener should say each holder's click handler reads it, rather than "every row's click handler". The comment in Myholder that says the fields are bound before onBindViewHolder reads them stays. A new comment explains why the listener is attached there.

Public names stay as they are: the FindRecyclerAdapter constructor, setOnSelectListener, the OnSelectListener interface with itemClickListener(View, int), and the Myholder class. The fragment's anonymous OnSelectListener keeps compiling and keeps receiving a View and an int. For a list that is only ever replaced through notifyDataSetChanged and then laid out, the reported values are the same as today, because every row is rebound anyway. Only the stale cases change.

No new imports are needed. RecyclerView is already imported for the adapter base class, and NO_POSITION and getAdapterPosition both come from it. View.OnClickListener is already in use. The holder's listener refers to findLayout only through the click's View argument, and it captures only its enclosing holder, through which it reaches getAdapterPosition and mOnSelectListener.

A test should pin down the shifting case. Bind three items, insert one at index 0 with notifyItemInserted(0), let layout finish, then click the row showing the second original item. The reported position should be 2 and listData.get of it should be that item. A second test should remove the first item with notifyItemRemoved(0) and click the last row. The reported position should be 1, never 2. A third test can click a removed row before the animation ends and assert the listener is not called.

@@ -2,9 +2,11 @@
  * Shows a list of course entries in a RecyclerView, where each row shows a title, a description
  * and a cover image. onCreateViewHolder inflates item_home_list into a Myholder whose views
  * ButterKnife binds. onBindViewHolder fills those views from the listData entry at the given
- * position. A tap on the row's layout passes the view and position to the listener registered
- * through setOnSelectListener. That listener must be set before any row is tapped, since the click
- * handler calls it without a null check.
+ * position. A tap on the row's layout passes the view and the holder's adapter position at the
+ * moment of the tap to the listener registered through setOnSelectListener, so rows that were
+ * shifted by notified inserts, removals or moves still report where they are now. A tap on a row
+ * that has no adapter position, such as one being removed, is ignored. That listener must be set
+ * before any row is tapped, since the click handler calls it without a null check.
  */
 package com.example.totomohiro.hnstudy.adapter;
 
@@ -33,7 +35,8 @@
     private Context context;
     /**
      * The list is kept as passed and read on every bind and count, so changes to it appear only
-     * after the adapter is notified.
+     * after the adapter is notified. Notified changes also carry through to the position a tap
+     * reports, even for rows that are not bound again.
      */
     private List<HomeListBean.DataBean.ContentBean> listData;
 
@@ -52,23 +55,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Myholder myholder, final int position) {
+    public void onBindViewHolder(@NonNull final Myholder myholder, int position) {
 
+        // Only fills the row's views. Click handling is set once in Myholder and looks up the
+        // current adapter position itself, so position is not captured here.
         final HomeListBean.DataBean.ContentBean bean = listData.get(position);
         myholder.courseTitle.setText(bean.getCourseTitle());
         myholder.describe.setText(bean.getCourseDesc());
         ShowImageUtils.showImageView(context, bean.getCourseCoverUrl(), myholder.imageCurriculum);
-
-        // Each bind replaces the row's listener, so a recycled holder reports its newest position
-        // rather than an old one.
-        myholder.findLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at the last bind, not the holder's current adapter
-                // position.
-                mOnSelectListener.itemClickListener(v, position);
-            }
-        });
 
 
     }
@@ -95,13 +89,28 @@
             // Fills the four @BindView fields from itemView, so they are set before
             // onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            // The click handler is set once per holder and asks for the holder's adapter position
+            // when the row is tapped, so it follows inserts, removals and moves the adapter was
+            // notified of even when the row was only shifted and not bound again.
+            findLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and has not
+                    // been laid out again, so there is no entry the tap can stand for.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnSelectListener.itemClickListener(v, position);
+                }
+            });
         }
     }
 
 
     /**
-     * Stays null until setOnSelectListener is called, and every row's click handler reads it at
-     * click time.
+     * Stays null until setOnSelectListener is called, and each holder's click handler reads it at
+     * click time, passing the holder's adapter position at that moment.
      */
     private OnSelectListener mOnSelectListener;
 
